USB notification polling does not survive a restart cleanly. If polling is restarted while a notification request is still unanswered, the late answer revives the old loop beside the new one, so the device is polled twice as often until the next restart or pause. Failed polls are also retried every 1500 ms forever, however long the device keeps failing.

Only one polling loop should ever be running. Repeated failures should slow polling down, up to 12 seconds between attempts, and any answer or restart should bring back the normal 1500 ms pace. Notifications in late answers must still be handled.

Polling today rests on two pieces of state: a boolean, allowedToPullData, and a single pollingRunnable that is shared for the life of the object. The runnable sends a get-notification command when both flags allow it, and from then on nothing is queued on the handler. The loop continues only because the response or error callback of that command posts the runnable again after 1500 ms.

That leaves a window between sending the command and receiving its answer in which the loop lives only in the callbacks. Calling handler.removeCallbacks(pollingRunnable) in that window removes nothing, because nothing is pending. The callbacks protect themselves by reading allowedToPullData when they fire, which works for a pause that stays paused. It fails as soon as polling is allowed again, because the flag says whether polling is allowed now, not whether this particular loop is still the one that should run.

Take a concrete sequence. markIsAllowedToPullData runs and poll A goes out. Before A is answered, markIsAllowedToPullData runs again and poll B goes out. A is then answered, sees the flag as true and posts the runnable for 1500 ms later. B is answered and does the same. Two runs are now queued, each sends its own command, and each answer queues a further run. The device gets two polls per cycle, and the doubling persists until a restart happens to land while both runs are pending, or a pause lasts until any poll in flight has been answered.

A pause in the middle changes nothing: pause sets the flag to false, the restart sets it back to true, and A's callback cannot tell that anything happened in between. The connector calls both pause and markIsAllowedToPullData on its data handler, so a quick disconnect and reconnect is probably the most natural way to get there. The comment on markIsAllowedToPullData promises that repeated calls do not queue extra copies, which holds for pending runs but not for a poll in flight.

The cause is that the identity of the loop is missing, so I want to make it explicit. Each start gets its own polling session object, which is itself the Runnable that is posted. A notification command is sent on behalf of a session, and its callbacks report back to that session and to no other. Once a session is stopped it stays stopped, so a late answer finds a dead session and posts nothing, whatever is running by then.

I consider two smaller remedies. A flag saying that a poll is in flight would let the restart skip its own first run and wait for the old answer, but then a restart after a reconnect depends on an answer that may never come from the previous connection. A counter compared in the callbacks would work, but the count would have to be captured in both listeners and checked beside allowedToPullData. A session object carries the same information, replaces the boolean instead of joining it, and gives the retry delay a natural home.

The retry delay is the second half of the need. The error callback logs a warning and posts the runnable after the same 1500 ms as a good answer, without end. One failed poll should indeed not stop polling, and I keep that. A device that fails every poll, though, gets a command and produces a warning every 1500 ms for as long as polling is allowed, and that traffic achieves little.

So a session remembers how long to wait after its next failure. It begins at 1500 ms, doubles after each failure and is capped at 12000 ms. With five failures in a row, the present code waits 1500 ms each time, 7500 ms in all. The new code waits 1500, 3000, 6000, 12000 and 12000 ms, 34500 ms in all. A single hiccup costs exactly what it costs today, because the first retry still comes after 1500 ms. The price is that a device recovering after a long bad spell may wait up to 12 seconds for its next poll, which I find acceptable for a cap, and a restart polls at once with a fresh delay.

What counts as a failure needs care. Only the error callback does. A response with a code other than POSITIVE is still an answer from the device; today it skips the notification data and keeps the ordinary pace, and I leave it that way. Any response therefore resets the retry delay to 1500 ms, positive or not.

Late answers raise another question: whether a stopped session should also ignore the data it receives. Today a positive response is passed to handleNotificationData before the flag is read, so a notification that arrives after a pause is still processed. The device may well consider that notification delivered, so dropping it could lose it for good. I keep the handling unconditional and tie only the rescheduling to the session.

SHOULD_PULL_DATA keeps its meaning, since the firmware updater sets it to true from outside and relies on polling picking up again. While it is false, a live session keeps posting itself every 1500 ms without sending anything. That idle branch does not touch the retry delay: a device that was failing before the switch went off is still treated as failing until it answers. The branch for polling not being allowed disappears, along with its verbose message about waiting for the echo, because a stopped session has nothing to wait for. Today, if a pause slips in just as the runnable starts, that branch can even keep an idle loop alive after the pause.

Threading deserves some attention, because pause, a restart and the command callbacks may not all come from the handler thread; I have not established which thread the command center uses. Stopping a session and scheduling its next run therefore hold the same lock. Either the run is posted first and the stop removes it, or the stop comes first and nothing is posted. Starting and stopping are synchronized on the data handler too, so two restarts at once cannot leave a session that nobody can reach. The only nesting is data handler first and session second, so the two locks cannot deadlock against each other. The poll itself is sent outside both.

One gap stays open on purpose. If the command center never calls either listener for a command, the loop stalls until the next restart, exactly as now. Whether it has its own timeout still has to be checked, and a second timer here could overlap with one that probably exists. The comments that describe the runnable, the flag and the fixed 1500 ms after an error become false and have to be reworded along with the code.

A test should capture the listeners passed to the command center and use a handler whose clock it controls. The key case restarts with a poll outstanding, answers both polls and expects one further command after 1500 ms, not two; the same case with a pause in between belongs beside it. Others should pin the waits of 1500, 3000, 6000 and 12000 ms, the return to 1500 ms after any response, and silence after a pause followed by a late error. One more should show that a positive answer arriving after a pause still has its notification handled.

@@ -1,8 +1,9 @@
 /*
  * Polls a USB device for notifications and rebuilds incoming USB reads into responses.
- * markIsAllowedToPullData clears the chunk processor and posts pollingRunnable on the handler.
- * Each run sends a get-notification command, and that command's response or error callback posts
- * the runnable again after 1500 ms while polling is allowed. Raw reads from onDataRead go to
+ * markIsAllowedToPullData clears the chunk processor and starts a new PollingSession on the
+ * handler, replacing any earlier one. Each run sends a get-notification command, and that
+ * command's response or error callback schedules the next run of the same session: after 1500 ms
+ * for a response, and after a growing delay for repeated errors. Raw reads from onDataRead go to
  * chunkProcessor, which hands each complete response to commandCenter.dispatchResponse.
  * writeCommand hands command payloads to the listener on the handler thread, and pause stops the
  * polling loop.
@@ -32,7 +33,7 @@
 
     /**
      * SHOULD_PULL_DATA is shared by every instance and has synchronized accessors. While it is
-     * false, pollingRunnable keeps posting itself without sending anything, so polling picks up
+     * false, the polling session keeps posting itself without sending anything, so polling picks up
      * again once it is set back to true.
      */
     companion object {
@@ -42,12 +43,22 @@
         @get:Synchronized
         @set:Synchronized
         internal var SHOULD_PULL_DATA: Boolean = true
-    }
-
-    /**
-     * Defines whether or not we're allowed to pull data
-     */
-    private var allowedToPullData: Boolean = false
+
+        /**
+         * Delay between polls while the device answers, and before the first retry after an error
+         */
+        private const val POLLING_INTERVAL_MS: Long = 1500
+
+        /**
+         * Longest delay between polls while the device keeps failing
+         */
+        private const val MAX_RETRY_DELAY_MS: Long = 12000
+    }
+
+    /**
+     * The polling loop that is currently running, or null while we're not allowed to pull data
+     */
+    private var pollingSession: PollingSession? = null
 
     /**
      * A class to handle incoming chunks of data and construct a response from them
@@ -63,21 +74,72 @@
     )
 
     /**
-     * Polls the device for notifications via USB
-     */
-    private val pollingRunnable = object : Runnable {
+     * Polls the device for notifications via USB. Every command is tied to the session that sent
+     * it, so an answer arriving after that session was stopped cannot revive its loop, even when
+     * a newer session is already running.
+     */
+    private inner class PollingSession : Runnable {
+
+        @Volatile
+        private var stopped: Boolean = false
+
+        /**
+         * How long to wait after the next failed poll
+         */
+        private var retryDelay: Long = POLLING_INTERVAL_MS
+
         override fun run() {
-            // Both flags true sends a command, and rescheduling is then left to that command's
-            // callbacks. Any other combination posts this runnable again after 1500 ms.
-            if (SHOULD_PULL_DATA && allowedToPullData) {
-                sendGetNotificationCommand()
+            if (stopped) {
+                return
+            }
+            // Once a command is sent, rescheduling is left to that command's callbacks.
+            if (SHOULD_PULL_DATA) {
+                sendGetNotificationCommand(this)
             } else {
-                if (!allowedToPullData) {
-                    Logger.v("Not allowed to pull data yet. Waiting for echo to process.")
-                }
-                handler.postDelayed(this, 1500)
-            }
-        }
+                scheduleNextRun(POLLING_INTERVAL_MS)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun onPollAnswered() {
+            retryDelay = POLLING_INTERVAL_MS
+            scheduleNextRun(POLLING_INTERVAL_MS)
+        }
+
+        @Synchronized
+        fun onPollFailed() {
+            val delay = retryDelay
+            retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            scheduleNextRun(delay)
+        }
+
+        // Shares its lock with stop(), so no run can be posted once the session is stopped.
+        @Synchronized
+        private fun scheduleNextRun(delay: Long) {
+            if (!stopped) {
+                handler.postDelayed(this, delay)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startPolling() {
+        stopPolling()
+        val session = PollingSession()
+        pollingSession = session
+        handler.post(session)
+    }
+
+    @Synchronized
+    private fun stopPolling() {
+        pollingSession?.stop()
+        pollingSession = null
     }
 
     /**
@@ -95,7 +157,7 @@
         }
     }
 
-    private fun sendGetNotificationCommand() {
+    private fun sendGetNotificationCommand(session: PollingSession) {
         Logger.d("ATTEMPTING TO SEND Notification via USB POLLING")
         commandCenter.sendGetNotificationCommand(
             object : GTCommandResponseListener {
@@ -105,36 +167,32 @@
                     if (response.responseCode == GTResponseCode.POSITIVE) {
                         handleNotificationData(response.data)
                     }
-                    // The flag is read when the callback fires, so a pause() made while the
-                    // command was in flight ends the loop here.
-                    if (allowedToPullData) {
-                        handler.postDelayed(pollingRunnable, 1500)
-                    }
+                    // A session stopped while the command was in flight ends its loop here.
+                    session.onPollAnswered()
                 }
             },
             object : GTErrorListener {
                 override fun onError(error: GTError) {
                     Logger.w("Error polling for Notification: %s", error)
-                    // Errors also reschedule, so one failed poll does not stop polling.
-                    if (allowedToPullData) {
-                        handler.postDelayed(pollingRunnable, 1500)
-                    }
+                    // Errors also reschedule, so one failed poll does not stop polling, but
+                    // repeated errors make the session wait longer each time.
+                    session.onPollFailed()
                 }
             })
     }
 
     /**
-     * Pending runnables are removed before posting, so repeated calls do not queue extra copies.
+     * The previous session is stopped before a new one starts, so repeated calls never leave two
+     * loops running, even when a poll is still in flight.
      * Clearing the chunk processor drops any partly assembled data.
      */
     internal fun markIsAllowedToPullData() {
         Logger.d("Echo was processed. Allowed to pull data now.")
-        allowedToPullData = true
         Logger.d("Stopping USB polling")
-        handler.removeCallbacks(pollingRunnable)
+        stopPolling()
         chunkProcessor.clear()
         Logger.d("Starting USB polling")
-        handler.post(pollingRunnable)
+        startPolling()
     }
 
     /**
@@ -146,12 +204,11 @@
     }
 
     /**
-     * The flag is cleared first, so any callback still in flight will not post the runnable again.
+     * A stopped session stays stopped, so any callback still in flight will not post it again.
      */
     internal fun pause() {
-        allowedToPullData = false
         Logger.d("Stopping USB polling")
-        handler.removeCallbacks(pollingRunnable)
+        stopPolling()
         chunkProcessor.clear()
     }
 
